Scrolling a feed of posts does more work per row than it needs to. Each time a row is bound, its nine-grid image view gets its images again, even when the row already shows exactly those URLs with the same span type. This happens, for example, when an item is refreshed only because its text changed, or when it is bound again. Each new row also builds its own pair of click listeners, although they hold no row state. Rebinding a row to unchanged images should leave the grid alone, and creating rows should allocate less. Behaviour for changed data must stay the same.

Binding a row today always does the same three things. It points mUrlList at the post's URL list, calls mNglContent.setImagesData with that list and the post's span type, and sets the text. There is no check of whether the grid already holds that exact data. The grid library's setImagesData probably recomputes the rows and columns, adds or removes image views and asks for a layout. A layout then probably calls onDisplayImage for every cell, and onDisplayImage goes straight to GlideUtils. So a bind that changes nothing about the images can still start a new round of image loads and a relayout of the grid. Bind runs on the scroll path and on every notifyItemChanged, so this is the hot spot worth fixing.

Take a post with three URLs a, b and c and some span type. Suppose it is bound, and then notifyItemChanged fires because only its text changed. With the present lines the second bind calls setImagesData again with the same three URLs. That probably means three more onDisplayImage calls and three more GlideUtils requests, plus a layout pass, all to show what is already there. With the new lines the second bind sees that the holder last gave the grid a, b, c with the same span type. It skips setImagesData and only sets the text. Now suppose the same holder is later recycled for a post with the single URL d. The lists differ, so setImagesData runs as before. onDisplayImage then sees a mUrlList of size one and passes 20 to GlideUtils, exactly as today.

To make this decision the holder has to remember what it last gave the grid. I keep the URLs and the span type from the last setImagesData call, plus a flag that says whether any call has happened yet. The flag is needed because a fresh holder has shown nothing, and an empty default must not be taken for "already showing this". A helper compares the incoming list and span type with the remembered ones. The span type is compared first because that is cheap. After that come the lists, with List.equals, which checks size and order. At most nine strings are compared, far cheaper than a layout and image loads.

I store a copy of the URL list, not the list object itself. A reference check would be cheaper, but it fails in the case that matters. If the caller changes a post's list in place and rebinds, the stored reference would be the very same object, the comparison would say nothing changed, and the grid would keep showing old images. Copying into a new ArrayList avoids that. The copy is taken only when setImagesData actually runs, so an unchanged rebind allocates nothing for it.

A null URL list needs care. new ArrayList<>(null) would throw. So when the list is null I store null, and the helper treats two nulls as equal and null against a list as different. Whatever setImagesData does with null today, it still does on the first bind and on any change from or to null.

mUrlList is still assigned on every bind, before any setImagesData call, as the existing comment demands. When the call is skipped, mUrlList refers to a list equal in content to what the grid holds. Its size, which is all onDisplayImage reads, is therefore right for any later display, for example after a layout that the RecyclerView triggers. I also read getImgUrlList once into a local instead of twice. The getters are still called in the same order as before: URLs, span type, content.

Next, the listeners. The holder constructor builds a new ItemImageClickListener and a new ItemImageLongClickListener for every holder. Both only log list.get(index) and hold no row state, and the long-click one returns false. They can be two static instances on the adapter that every holder passes to setItemImageClickListener and setItemImageLongClickListener. The behaviour is identical, and onCreateViewHolder allocates two fewer objects per row. I move the comment about list.get(index) being the touched image along with the listener. The grid adapter mAdapter cannot be shared the same way. Its onDisplayImage reads the holder's own mUrlList, and the class comment explains that this per-holder design is deliberate.

Another option would be to skip the whole bind when the same Post object comes back. But the text may have changed, and the Post may have been changed in place, so comparing the image data itself is both more precise and safer. Dropping the debug logs in bind and onDisplayImage would also save a little. But their texts are output someone may rely on, and they are not the cost that matters, so they stay as they are. Because unchanged rebinds no longer reach onDisplayImage, its log line probably appears less often. That is the only difference a caller could notice.

The constructor, with its get(0) on the first post and mUrlPostList, is left as it is. Callers pass the context and list exactly as before.

A test should pin down several things. Binding a holder twice to the same post leaves the grid's child views untouched and starts no new display. Binding it to a post with a different list, a different span type, or the same list object changed in place does refresh the grid. A post with a null list binds without throwing, both first and after a non-null one. The tap and long-tap listeners still log the URL at the tapped index on every row.

@@ -39,6 +39,29 @@
     private List<Post> mPostList;
     private List<String> mUrlPostList;//图片url集合
 
+    /**
+     * The grid tap listeners only log and keep no per-row state, so every holder shares these two
+     * instances instead of allocating its own pair in onCreateViewHolder.
+     */
+    private static final ItemImageClickListener<String> LOG_CLICK_LISTENER =
+            new ItemImageClickListener<String>() {
+                @Override
+                public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+                    // This listener only logs the URL at the tapped index; list.get(index) is the
+                    // image that was touched.
+                    Log.d("onItemImageClick", list.get(index));
+                }
+            };
+
+    private static final ItemImageLongClickListener<String> LOG_LONG_CLICK_LISTENER =
+            new ItemImageLongClickListener<String>() {
+                @Override
+                public boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
+                    Log.d("onItemImageLongClick", list.get(index));
+                    return false;
+                }
+            };
+
     public PostAdapter(Context context, List<Post> postList) {
         mPostList = postList;
         mInflater = LayoutInflater.from(context);
@@ -70,6 +93,15 @@
          * bind.
          */
         private List<String> mUrlList;//本行图片url集合
+
+        /**
+         * Copy of the URLs last handed to setImagesData and the span type used with them. A rebind
+         * with the same content skips setImagesData. The copy means a list changed in place is
+         * still noticed.
+         */
+        private List<String> mShownUrls;
+        private int mShownSpanType;
+        private boolean mHasShownImages;
 
         /**
          * One grid adapter per holder, so its callbacks read this holder's mUrlList rather than a
@@ -112,29 +144,33 @@
             //文章图片
             mNglContent.setAdapter(mAdapter);
 
-            // This listener only logs the URL at the tapped index; list.get(index) is the image
-            // that was touched.
-            mNglContent.setItemImageClickListener(new ItemImageClickListener<String>() {
-                @Override
-                public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                    Log.d("onItemImageClick", list.get(index));
-                }
-            });
+            mNglContent.setItemImageClickListener(LOG_CLICK_LISTENER);
+            mNglContent.setItemImageLongClickListener(LOG_LONG_CLICK_LISTENER);
+        }
 
-            mNglContent.setItemImageLongClickListener(new ItemImageLongClickListener<String>() {
-                @Override
-                public boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
-                    Log.d("onItemImageLongClick", list.get(index));
-                    return false;
-                }
-            });
+        /**
+         * True when the grid already holds exactly these URLs, in this order, with this span type.
+         */
+        private boolean isShowing(List<String> urls, int spanType) {
+            if (!mHasShownImages || spanType != mShownSpanType) return false;
+            if (urls == null || mShownUrls == null) return urls == mShownUrls;
+            return mShownUrls.equals(urls);
         }
 
         public void bind(Post post) {
+            List<String> urls = post.getImgUrlList();
+            int spanType = post.getmSpanType();
             // mUrlList is assigned before setImagesData so that any image the grid displays for
             // this data is checked against this row's count.
-            mUrlList = post.getImgUrlList();
-            mNglContent.setImagesData(post.getImgUrlList(), post.getmSpanType());
+            mUrlList = urls;
+            // Rebinding to the same images (e.g. a text-only change) leaves the grid as it is
+            // instead of rebuilding it and loading every image again.
+            if (!isShowing(urls, spanType)) {
+                mNglContent.setImagesData(urls, spanType);
+                mShownUrls = urls == null ? null : new ArrayList<>(urls);
+                mShownSpanType = spanType;
+                mHasShownImages = true;
+            }
             mTvContent.setText(post.getContent());
 
             // getMeasuredHeight returns the size from the last measure pass, so these values can
